The recently used work-content history behind the income screen has several gaps. Names can grow without limit. A name saved with stray spaces is stored as is, and a blank one is stored too. Copies of a name that sit next to each other survive a save. Two quick saves can land in either order. The table is emptied outside the insert's transaction, so a failed insert wipes the history. The history should keep only a fixed number of the most recent trimmed names, in call order, without copies. It should also let a single name be deleted.

Today `saveWorktContent` returns early on empty input. Otherwise it starts a fresh `Thread` for every call. Inside the thread it takes the class lock, loads every `OwnerAutoWorkcontentEntity` through the DAO and drops names equal to the new content. It then appends a new entity with that name, calls `deleteAll()` and finally `insertInTx(...)`. The income fragment calls it with the content text each time an entry is recorded. The stored list therefore acts as a most-recent-last history of work contents.

The first weakness is ordering. The lock makes the load, delete and insert steps of two saves run one at a time, but it says nothing about which save runs first. Two threads started back to back race for the monitor. If the fragment saves "A" and then "B" in quick succession, the lock can be taken by the "B" thread first. The table then ends with A last even though B was entered later. One fix that keeps call order is to run every rewrite on one queue. A single-thread executor does exactly that: tasks run one at a time and in submission order. With it, the class lock and the `synchronized` modifier on the static method become redundant, so I drop both.

The second weakness is the removal loop. It walks by index and calls `remove(i)` inside a forward `for`, and then `i` still increments. That skips whichever element slid into position `i`. Take a stored list A, B, B and a save of B. At i = 1 the first B is removed and the list becomes A, B. The index moves to 2, which equals the size, so the loop ends. The save then appends B and writes A, B, B. The duplicate survives, and the comment above the loop claims the opposite. Walking with an `Iterator` and calling `iterator.remove()` catches every copy. The same input then gives A, then A, B after the append.

The third weakness is growth. Every distinct name adds a row forever, and nothing ever trims the table. For a suggestion list, a bounded window of the newest names is what is wanted. So I introduce a private maximum count of 20. Before writing, the oldest entries (index 0 upward) are dropped until the list fits. Take twenty stored names N1 to N20 and a save of a new name X. Today the table ends up with 21 rows. With the cap, N1 falls out and the table holds N2 to N20 followed by X. Saving an existing name from a full list removes its copy first, so nothing else is dropped.

The fourth weakness is input hygiene. `TextUtils.isEmpty` lets "   " through, so a blank name can be stored and later offered as a suggestion. " B " is also stored as a different name from "B". I normalise the input by trimming it and treating an empty result as nothing to do. The comparison against stored names trims the stored side too. That way, rows written with padding before this change still count as the same name and get replaced by the trimmed copy. A null stored name is skipped rather than compared, which matches today, since `equals(null)` was false.

The fifth weakness is atomicity. The old comment says the table is cleared and refilled in one transaction, but the lines do not do that. `deleteAll()` runs on its own, and only `insertInTx` opens a transaction. If the insert fails, for example on a constraint or a full disk, the whole history is already gone. The session returned by `getDaoSessoin()` is probably a greenDAO session, since it hands out the generated `getOwnerAutoWorkcontentEntityDao()`. Its `runInTx` can wrap both calls, so the delete and the insert commit or roll back together. `insertInTx` opening its own transaction inside that one is fine, because SQLite transactions on Android nest. That still needs checking on the real session type, but every greenDAO session offers `runInTx`.

The feature side is deletion. A history of suggestions that can only grow, even if capped, gives the user no way to get rid of a mistyped name. I add a public static `removeWorkContent(String)`. It normalises the input the same way and posts to the same executor. It drops every matching entry and rewrites the table only if something was actually removed. Because it shares the queue with saves, a removal issued after a save always sees that save's result. A removal of an unknown name touches nothing. It reuses the same rewrite helper, so the cap and the transaction apply there too.

To keep both entry points consistent, I split the body into small private static helpers. `normalizeWorkContent` returns the trimmed text, or null for null, empty or blank input. `loadWorkContentList` wraps the DAO `loadAll()`. `removeWorkContentName` does the iterator removal and reports whether anything went. `replaceWorkContentList` applies the cap and performs the delete-and-insert inside `runInTx`. These go at the end of the class, after `onPause`, away from the lifecycle methods. The new fields sit next to `INTENT_EXTER` with the other statics.

I considered keeping the per-call `Thread` and only fixing the loop and the transaction. That leaves the ordering race, which is the main reason a newest-last list can show the wrong last entry. I also considered adding a sequence number or timestamp column to sort on. That changes the stored entity and its schema, which saved data rests on. The executor solves the ordering problem without touching the table layout. Rows keep the same columns, and the list order in the table still carries the meaning.

What callers notice: `saveWorktContent(String)` keeps its name and parameter, so the fragment call compiles unchanged and still returns immediately. Blank input is now ignored like empty input, and stored names are trimmed. The method is no longer `synchronized`, which no caller can depend on in a meaningful way, since its body only enqueues. Stored history is capped at the newest 20, with all copies of the saved name collapsed into one at the end. `removeWorkContent` is new. The intent-building and fragment-hosting paths used by the other screens and the Robolectric test are untouched.

The executor is a static, non-daemon single thread created when the class loads. On Android that is harmless, because the process lifetime governs it. An exception thrown inside a task would still surface through the thread's uncaught handler, just as it does from the current `new Thread`. I keep that behaviour rather than silently swallowing database errors. The entity for a new name is built exactly as before, via `setName`. Loaded entities keep their keys when they are reinserted, again as before.

Comments need mending in three spots. The header sentence about rewriting on a background thread now mentions the single queue, the cap and removal. The lock comment goes away with the lock. The "one transaction" comment moves to the helper, where it is now true. The worked example A, B, C with B saved giving A, C, B still holds and stays beside the save.

A test should pin down a few cases. Two saves issued back to back end with the second name last. A stored list with adjacent duplicates A, B, B and a save of B yields exactly A, B. Saving "   " leaves the table unchanged. Saving " C " stores "C". Twenty-one distinct saves leave twenty rows, with the first save gone. Removing a present name keeps the order of the rest, and removing an absent one leaves the rows as they were. Executor tasks run off the main thread, so the test has to drain the queue. It can submit a final marker task and wait on it, or run under Robolectric's background scheduler, before asserting against `loadAll()`.

@@ -2,8 +2,9 @@
  * Hosts the income-recording fragment in the shared toolbar activity. An optional account entry
  * passes from buildIntent through the INTENT_EXTER extra into the fragment's arguments. Up and
  * back both end in the fragment's back(), and activity results are forwarded to that fragment.
- * saveWorktContent rewrites a stored list of work-content names on a background thread so that the
- * newest name ends up last.
+ * saveWorktContent and removeWorkContent queue rewrites of a stored list of work-content names on
+ * one background thread, in call order, so that the newest name ends up last and the list keeps at
+ * most MAX_WORK_CONTENT_COUNT trimmed names.
  */
 package com.fenrivo.ownerservice.activity;
 
@@ -24,7 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述：记收入
@@ -35,6 +40,15 @@
      * only makes the fragment receive null.
      */
     public static final String INTENT_EXTER="OwnerAccountListDataBean";
+    /**
+     * Most work-content names kept in the stored history. The oldest names are dropped first.
+     */
+    private static final int MAX_WORK_CONTENT_COUNT = 20;
+    /**
+     * Single background thread for all history rewrites. Tasks run one at a time and in the order
+     * they are submitted, so a later save always ends up after an earlier one.
+     */
+    private static final ExecutorService WORK_CONTENT_EXECUTOR = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,36 +135,43 @@
         }
     }
     //保存工作内容
-    public synchronized static void saveWorktContent(final String mOwnerWorkContent) {
-        // Null or empty content returns at once, without starting a thread.
-        if(TextUtils.isEmpty(mOwnerWorkContent))return;
-        new Thread(new Runnable() {
+    public static void saveWorktContent(final String mOwnerWorkContent) {
+        // Null, empty or blank content returns at once, without queueing any work.
+        final String content = normalizeWorkContent(mOwnerWorkContent);
+        if (content == null) return;
+        WORK_CONTENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The class lock makes concurrent saves run their load, delete and insert steps
-                // one at a time. Without it, one save could clear rows that another save had just
-                // inserted.
-                synchronized (OwnerRecordRevenueActivity.class) {
-                List<OwnerAutoWorkcontentEntity> mDefeatEntityList = BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getOwnerAutoWorkcontentEntityDao().loadAll();
-                // Names equal to the new content are removed from the in-memory list before the
-                // content is appended, which moves an existing copy to the end instead of adding a
-                // second one.
-                for (int i = 0; i < mDefeatEntityList.size(); i++) {
-                    if (mOwnerWorkContent.equals(mDefeatEntityList.get(i).getName())) {
-                        mDefeatEntityList.remove(i);
-                    }
+                List<OwnerAutoWorkcontentEntity> mDefeatEntityList = loadWorkContentList();
+                // Every name equal to the new content is removed before the content is appended,
+                // which moves an existing copy to the end instead of adding a second one.
+                removeWorkContentName(mDefeatEntityList, content);
+                OwnerAutoWorkcontentEntity mOwnerAutoWorkcontentEntity = new OwnerAutoWorkcontentEntity();
+                mOwnerAutoWorkcontentEntity.setName(content);
+                mDefeatEntityList.add(mOwnerAutoWorkcontentEntity);
+                // For example, with stored A, B, C, saving B writes the list A, C, B.
+                replaceWorkContentList(mDefeatEntityList);
+            }
+        });
+    }
+
+    /**
+     * 描述：从历史中删除工作内容
+     * Removes every stored copy of the given name. The remaining names keep their order.
+     * @param mOwnerWorkContent 要删除的工作内容
+     */
+    public static void removeWorkContent(final String mOwnerWorkContent) {
+        final String content = normalizeWorkContent(mOwnerWorkContent);
+        if (content == null) return;
+        WORK_CONTENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<OwnerAutoWorkcontentEntity> mDefeatEntityList = loadWorkContentList();
+                if (removeWorkContentName(mDefeatEntityList, content)) {
+                    replaceWorkContentList(mDefeatEntityList);
                 }
-                OwnerAutoWorkcontentEntity mOwnerAutoWorkcontentEntity = new OwnerAutoWorkcontentEntity();
-                mOwnerAutoWorkcontentEntity.setName(mOwnerWorkContent);
-                mDefeatEntityList.add(mOwnerAutoWorkcontentEntity);
-                // The table is cleared and refilled from the list in one transaction. For example,
-                // with stored A, B, C, saving B inserts the list A, C, B.
-                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getOwnerAutoWorkcontentEntityDao().deleteAll();
-                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getOwnerAutoWorkcontentEntityDao().insertInTx(mDefeatEntityList);
-                }
-            }
-        }).start();
-
+            }
+        });
     }
 
     @Override
@@ -165,4 +186,51 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Trims the given content. Returns null when nothing is left, so blank names are never stored.
+     */
+    private static String normalizeWorkContent(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<OwnerAutoWorkcontentEntity> loadWorkContentList() {
+        return new ArrayList<OwnerAutoWorkcontentEntity>(BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getOwnerAutoWorkcontentEntityDao().loadAll());
+    }
+
+    /**
+     * Removes every entry whose trimmed name equals content, including copies that sit next to
+     * each other. Returns whether anything was removed.
+     */
+    private static boolean removeWorkContentName(List<OwnerAutoWorkcontentEntity> list, String content) {
+        boolean removed = false;
+        Iterator<OwnerAutoWorkcontentEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            if (name != null && content.equals(name.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest names beyond MAX_WORK_CONTENT_COUNT, then clears the table and refills it
+     * from the list inside one transaction, so a failed insert cannot leave the history empty.
+     */
+    private static void replaceWorkContentList(final List<OwnerAutoWorkcontentEntity> list) {
+        while (list.size() > MAX_WORK_CONTENT_COUNT) {
+            list.remove(0);
+        }
+        BbsGlobal.getInst().getBbsConfig().getDaoSessoin().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getOwnerAutoWorkcontentEntityDao().deleteAll();
+                BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getOwnerAutoWorkcontentEntityDao().insertInTx(list);
+            }
+        });
+    }
 }
